The quiz screen has a timer label, but nothing ever updates it, so learners cannot see how long they have been working. The time is already measured and sent with each submit. The label should show the elapsed time in minutes and seconds, starting when the first word appears and updating every second. It should stop when the screen is destroyed.

The fragment binds `tvTimer`, but no code ever writes to it. Time is tracked only through `startTime`. `showNextWord` sets `startTime` when the first word appears, while it is still zero. The exercise and exam submits turn it into whole seconds with `(System.currentTimeMillis() - startTime) / 1000`. So the number the server receives is never shown to the learner, and the label keeps whatever text the layout gives it.

I want a self-rescheduling `Runnable` posted on the existing `handler`. It reads `startTime`, formats the elapsed seconds as `%02d:%02d`, writes the result to `tvTimer`, and posts itself again one second later.

I prefer this to a new message code in `handleMessage`. That method logs every message it handles, so a tick each second would flood the debug log. A message code would also mean touching the code constants and the switch as well as the start and stop points.

A posted `Runnable` skips `handleMessage`'s activity guard, so the runnable needs its own checks. It returns without rescheduling when `getActivity()` is null, when `tvTimer` is null, or when `startTime` is still zero. The `tvTimer` check covers the window after the view is torn down but before `onDestroy`.

The natural place to start the ticking is the existing `if (startTime == 0)` block in `showNextWord`, because that block runs exactly once when timing begins. Later calls to `showNextWord` find `startTime` non-zero and post nothing, so only one tick loop exists. That holds even for the reload triggered by a `CMD_Page_WordsPractice` event, since `startTime` is never set back to zero.

In `onDestroy`, next to the player release, `handler.removeCallbacks` drops any pending tick so the loop ends with the screen. The `startTime` comment stays accurate. One consequence is worth stating: after a submit response arrives, the handler resets `startTime`, so the display restarts from 00:00. That matches the time any later submit would send. The submit code, the sent fields and the retry behaviour do not change.

Some examples of the display:
- Before the first word loads, nothing is posted, so the label shows what the layout gives it.
- 95,900 ms after the first word appears, the same truncation the submits use gives 95 seconds, so the label reads "01:35".
- Today, the label would still show its layout text at that point.
- 4,512,000 ms gives 4512 seconds and reads "75:12", because minutes are not wrapped into hours.

A test should check three things:
- `tvTimer` shows "00:00" once the main looper runs the tick posted by the first `showNextWord`.
- After advancing the main looper past a known offset, the label shows the expected minutes and seconds.
- After `onDestroy`, no tick is left queued on the handler.

@@ -380,6 +380,24 @@
     }
 
     /**
+     * Shows the time elapsed since startTime in tvTimer as minutes and seconds, e.g. 95 seconds
+     * as "01:35", then schedules itself again one second later. It is posted once, when
+     * showNextWord first sets startTime, and removed in onDestroy; a submit response resets
+     * startTime, so the display then counts from zero again.
+     */
+    private final Runnable timerTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getActivity() == null || tvTimer == null || startTime == 0)
+                return;
+            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            tvTimer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Precondition: words is non-empty and wordIndex is less than words.size(); both callers in
      * the Handler check this first.
      */
@@ -387,6 +405,8 @@
 
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
+            // Starts the elapsed-time display; later words find startTime set and post nothing.
+            handler.post(timerTick);
         }
 
         if (mediaPlayer == null)
@@ -898,6 +918,9 @@
         if (mediaPlayer != null)
             mediaPlayer.release();
 
+        // Stops the elapsed-time display so it does not keep rescheduling itself.
+        handler.removeCallbacks(timerTick);
+
         // In error mode, if no mistake submit has started, the ids collected so far are sent when
         // the screen is destroyed. Its response is still dropped by the Handler's guard.
         if (isErrorMode) {
